The top menu bar always draws the collapse button, even where the host screen has no keyboard to dismiss, so users get a button with no purpose there. Callers should be able to leave it out, with the remaining buttons still filling the bar. Existing callers must see no difference.

TopMenuKeyboard draws the collapse Image unconditionally, together with the weighted Spacer in front of it, and a tap on it goes to closeKeyboard(keyboardListener). A caller who embeds the bar somewhere that cannot be collapsed can only ignore the callback, which leaves a visible button that does nothing. The reply button already has an opt-out in hideReply, so the collapse button is missing an option that this composable otherwise has a pattern for.

I follow that pattern with a Boolean named hideCollapse that defaults to false. An alternative is to make the listener nullable or to disable the tap, but either would still draw the icon and take up its 36dp. I put the parameter last, after keyboardListener, instead of next to hideReply. Inserting it in the middle would shift currKeyboardType and the arguments after it for anyone who passes them by position, whereas at the end both positional and named calls keep compiling.

The Spacer has to be hidden along with the Image. If only the Image were skipped, a weighted gap would remain after the last button, and that button would sit away from the end of the bar. Suppose a bar has five equal gaps sharing 100dp, so each gap is 20dp. With hideCollapse = true, the 36dp of the Image goes back to the leftover width and one gap disappears, so four gaps share 136dp and each becomes 34dp. With hideCollapse = false or omitted, the Spacer and the Image are emitted exactly as they are today, with the same size, FillBounds scaling and click handler.

The KDoc describes the existing flags in Chinese, so the new one gets a matching line. A Compose test should pin down two cases: by default the bar ends with the collapse button and a tap on it still reaches the close callback, and with hideCollapse = true that button is absent and the previous button touches the end edge. The Image has contentDescription = null, so such a test probably has to find it by position or by counting clickable nodes.

@@ -48,6 +48,7 @@
  * 顶部菜单键盘
  * @param arrowUp 为 true 时显示向上箭头，否则显示向下箭头
  * @param hideReply 为 true 时不显示回复按钮
+ * @param hideCollapse 为 true 时不显示收起键盘按钮
  */
 @Composable
 fun TopMenuKeyboard(
@@ -57,6 +58,7 @@
     currKeyboardType: KeyboardType,
     currentInputKeyboardType: KeyboardType,
     keyboardListener: KeyboardListener,
+    hideCollapse: Boolean = false,
 ) {
     // The label is one character taken from the input keyboard type: both pinyin layouts share
     // "拼", English gives "英", SK gives "笔", and every other type, such as half handwriting, falls
@@ -243,16 +245,19 @@
         }
         // The collapse button is an Image sized directly rather than wrapped in a Box, and
         // FillBounds stretches the drawable to the full 36dp square.
-        Spacer(modifier = Modifier.weight(1f))
-        //收起键盘
-        Image(
-            painter = painterResource(id = mipmap.ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .antiShakeClickable { closeKeyboard(keyboardListener) },
-            contentScale = ContentScale.FillBounds,
-        )
+        // Its spacer is hidden with it, so the last visible button stays at the end of the bar.
+        if (!hideCollapse) {
+            Spacer(modifier = Modifier.weight(1f))
+            //收起键盘
+            Image(
+                painter = painterResource(id = mipmap.ic_arrow_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(36.dp)
+                    .antiShakeClickable { closeKeyboard(keyboardListener) },
+                contentScale = ContentScale.FillBounds,
+            )
+        }
 
     }
 
